The market list does not reliably show what its search box and sort buttons say. Pressing Enter fires the search twice. A slow reply to an earlier search or sort can land after a newer one and replace its results. An empty result hides the list but leaves the old items in the adapter. After rotation the search box still shows its text while the list reloads unfiltered and unsorted. The list and its controls should always agree, because users act on what they see.

The screen has a single list that is filtered by the `keyword` field and ordered by two sort states, `priceSort` and `distanceSort`. `loadOtherBuyList` sends all three with the type index. Every reply that arrives is passed to `handleOtherBuyList`, and that method replaces `otherBuyList` and the adapter data whenever the code is 200 and the data is non-empty. Nothing connects a reply to the request that produced it. Nothing keeps the three filter values when the activity is recreated.

Take the Enter listener first. Its condition tests only `keyCode == KeyEvent.KEYCODE_ENTER`, and the existing comment says plainly that key down and key up both get through. A single press therefore starts two identical loads. With keyword "box" and no sort, the server receives keyword=box, now_price=0, distance=0 twice. That wastes a request, and it is also the easiest way to get two replies racing. I will restrict the condition to `KeyEvent.ACTION_UP`, so one press means one load. The method still returns false, so whatever the EditText does with the key stays as it is.

Out-of-order replies are the real cause of the mismatch. Every sort tap and every search calls `loadOtherBuyList`. Each call subscribes independently, and each reply goes into `handleOtherBuyList` unconditionally. Say the user taps price once (now_price=1) and then again quickly (now_price=2). If the first reply arrives second, the arrow points down and the list is sorted up. The spinner has the same flaw: the first reply to come back hides it while a newer request is still in flight.

I am choosing a sequence number over disposing the previous subscription. Disposing would need the `Disposable` from `onSubscribe`. That comes through `HttpObserver`, and I would have to confirm how that class handles `onSubscribe` before overriding it. A plain `int requestSeq` field needs nothing beyond this file. Each load increments it and captures the new value in a final local `seq`. `onNext` and `onError` return early when `seq` no longer equals `requestSeq`. All loads begin on the main thread and `observeOn(AndroidSchedulers.mainThread())` delivers replies there, so the counter needs no synchronisation. The outdated request still completes over the network, but its result is dropped. Since only the latest request's callbacks reach `refresh.setRefreshing(false)`, the spinner now stays up until the reply that matters arrives. I am rewording the comment on the spinner to say that.

`onDestroy` also increments `requestSeq`. After that, a reply arriving for a closed screen counts as stale and touches no views. This costs one line and relies on the same mechanism.

The empty case is the third mismatch. The current comment says it directly: an empty result hides `recycle` and shows `linNull`, but the previous items stay in the adapter. The list is hidden, but `otherBuyList` and the adapter still hold data from an earlier filter. The click handler reads `otherBuyList.get(position)`, so adapter and list must remain the same object. In the empty branch I will assign a fresh empty `ArrayList` to `otherBuyList` and pass it to `indexTypeAdapter.setNewData`, as the non-empty branch already does. The claim in the click handler's comment then extends from "each non-empty successful load" to every successful load, and I am rewording that comment to match. A non-200 code still leaves everything unchanged, as its comment says.

Recreation is the fourth mismatch. The EditText has an id, so Android restores its text. `keyword`, `priceSort` and `distanceSort` are ordinary fields, though, and return to "" and 0 when the activity is recreated. Suppose the user searched "box" and tapped price twice. Now the request sends keyword=box, now_price=2, distance=0. After rotation, the box still reads "box", but the first load in `initView` sends keyword="", now_price=0, distance=0, and `tvAll` is marked selected. I will save the three values in `onSaveInstanceState` and restore them before the first load.

The saved value is the committed `keyword` field, not the current box text. Text the user typed but never submitted was not in force before rotation, so it should not be in force afterwards. The box will keep showing it, exactly as it did before rotation.

The awkward part of restoring is timing. `loadOtherBuyList` runs inside `initView`, and `initView` is probably called from the base class's `onCreate`. Restoring after `super.onCreate` would therefore come too late. I will keep the bundle in a `restoredState` field, set just before `super.onCreate`. The beginning of `initView` reads it into the three fields, sets it to null, and only then starts the first load. The title line already relies on `initData` running before `initView`, and the arrow drawables depend on the same order, since `initData` creates them. If that order ever flips, the arrow would be null and the label would simply have no drawable, so nothing crashes. On a first launch there is no bundle, and `initView` marks `tvAll` selected just as it does now, leaving the layout's drawables alone.

To restore, the sort labels have to be redrawn from state, and the click handler contains three nearly identical blocks that each set selection and arrows. I am replacing them with a single `updateSortViews()` derived from the two states. `tvAll` is selected only when both are 0. Each sort label is selected when its state is non-zero, and its arrow comes from `sortArrow(state)`: up for 1, down for 2, neutral for 0. A small `nextSort` returns 2 for 1 and 1 otherwise. That keeps the documented cycle: first tap 0 to 1, then alternating between 2 and 1.

`onViewClicked` now does only the state changes. tv_all zeros both states. Price zeros distance and advances price. Distance zeros price and advances distance. After that it redraws and reloads. For an unknown id it returns without doing anything, which matches the old switch, where such an id also had no effect.

I checked that the rewrite looks the same in every case. After tv_all, `tvAll` is selected and both labels have the neutral arrow and are unselected, as before. After a price tap from 0, `priceSort` is 1: price is selected with the up arrow, distance is zeroed, unselected and neutral, and `tvAll` is unselected. That matches the old branch. A second tap gives 2 and the down arrow. Distance mirrors price. The requests are unchanged as well. One price tap still sends now_price=1 and distance=0, as the existing comment describes. No request parameter or key is renamed, so the server protocol is the same.

Some edge cases. A search submitted while a sort reply is pending makes the sort reply stale, and the list shows only the search result, which is what the controls display. Pull-to-refresh goes through the same `loadOtherBuyList`, so a refresh that overlaps a tap is ordered the same way. Two Enter presses in a row still make two loads, but the second supersedes the first. A restored bundle cannot hold two non-zero sorts, since the click handler never produces that combination.

Tests should cover these points. First, a sequence of two loads where the older reply arrives last must leave the newer data in the adapter and keep the spinner until the newer reply arrives. Second, an empty 200 reply must clear the adapter. Third, a single Enter press with both key events must produce exactly one request. Fourth, after saving and recreating with keyword "box" and `priceSort` 2, the first request must send keyword=box, now_price=2, distance=0, with price selected and showing the down arrow. Fifth, the tap sequences must produce the same selection and drawable state as before.

@@ -87,10 +87,25 @@
      * Has the same 0/1/2 states as priceSort. onViewClicked keeps at most one of the two non-zero.
      */
     private int distanceSort=0;
+    /**
+     * Bumped by every load. A reply is applied only while it still carries the latest value, so a
+     * slow reply to an older search or sort cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * State handed to onCreate when the activity is recreated. initView reads it once and clears it.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_KEYWORD = "market_keyword";
+    private static final String STATE_PRICE_SORT = "market_price_sort";
+    private static final String STATE_DISTANCE_SORT = "market_distance_sort";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can read it during the base class setup.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -104,7 +119,17 @@
         // typeIndex comes from the intent in initData. The title matches the intent only if
         // initData has run before this.
         setTitleText(typeNames[typeIndex]);
-        tvAll.setSelected(true);
+        if (restoredState != null) {
+            // Recreated: bring back the search and sort the list was showing, so the first load
+            // below matches the controls.
+            keyword = restoredState.getString(STATE_KEYWORD, "");
+            priceSort = restoredState.getInt(STATE_PRICE_SORT, 0);
+            distanceSort = restoredState.getInt(STATE_DISTANCE_SORT, 0);
+            restoredState = null;
+            updateSortViews();
+        } else {
+            tvAll.setSelected(true);
+        }
         layoutManager = new LinearLayoutManager(this);
         recycle.setLayoutManager(layoutManager);
         indexTypeAdapter = new IndexTypeAdapter(otherBuyList, this);
@@ -119,8 +144,8 @@
         indexTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes otherBuyList. Each non-empty successful load replaces that list
-                // and hands it to the adapter, so the two stay the same list.
+                // position indexes otherBuyList. Each successful load replaces that list, empty or
+                // not, and hands it to the adapter, so the two stay the same list.
                 JumpUtil.jumpToActivity(activity, ProductDetailsActivity.class, otherBuyList.get(position).getProduct_id());
             }
         });
@@ -128,8 +153,9 @@
         edtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any action with Enter matches, so both key down and key up reach this block.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Key down and key up both arrive here; only key up searches, so one press makes
+                // one load.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     //隐藏键盘
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Stored in a field so later sort changes and pull-to-refresh reuse the same
@@ -143,9 +169,10 @@
     }
 
     private void loadOtherBuyList() {
-        // The spinner shows for every load, including sort and search. Both onNext and onError
-        // hide it.
+        // The spinner shows for every load, including sort and search. onNext or onError of the
+        // latest request hides it; replies to older requests are dropped and leave it alone.
         refresh.setRefreshing(true);
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("longitude", DataList.longitude);
         map.put("latitude", DataList.latitude);
@@ -157,19 +184,26 @@
         RetrofitManage.listOtherBuy(map,typeIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<OtherBuyEntity>() {
             @Override
             public void onNext(OtherBuyEntity otherBuyEntity) {
+                if (seq != requestSeq) {
+                    // A newer search or sort has started since; its reply decides the list.
+                    return;
+                }
                 handleOtherBuyList(otherBuyEntity);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refresh.setRefreshing(false);
             }
             public void handleOtherBuyList(OtherBuyEntity entity) {
                 refresh.setRefreshing(false);
                 // A non-200 code leaves the list and its visibility unchanged.
                 if (entity.getCode()==200) {
-                    // An empty result hides the list and shows linNull, but the previous items
-                    // stay in the adapter.
+                    // An empty result hides the list, shows linNull and clears the adapter, so no
+                    // items from an earlier search or sort remain behind it.
                     if (entity.getData().size() > 0) {
                         recycle.setVisibility(View.VISIBLE);
                         linNull.setVisibility(View.GONE);
@@ -178,6 +212,8 @@
                     } else {
                         recycle.setVisibility(View.GONE);
                         linNull.setVisibility(View.VISIBLE);
+                        otherBuyList = new ArrayList<>();
+                        indexTypeAdapter.setNewData(otherBuyList);
                     }
                 }
             }
@@ -212,61 +248,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                tvAll.setSelected(true);
-                tvPrice.setSelected(false);
-                tvDistance.setSelected(false);
-                // Both sort labels go back to the neutral arrow.
-                tvDistance.setCompoundDrawables(null, null, arrowDrawable, null);
-                tvPrice.setCompoundDrawables(null, null, arrowDrawable, null);
                 priceSort = 0;
                 distanceSort = 0;
-                loadOtherBuyList();
                 break;
             case R.id.tv_price:
-                tvDistance.setSelected(false);
-                tvAll.setSelected(false);
-                tvDistance.setCompoundDrawables(null, null, arrowDrawable, null);
                 distanceSort = 0;
-                // The first tap goes from 0 to 1 (up arrow), and later taps alternate between 2
-                // (down) and 1 (up). State 0 returns only through tv_all or a tap on distance.
-                if (priceSort == 0) {
-                    priceSort = 1;
-                    tvPrice.setSelected(true);
-                    tvPrice.setCompoundDrawables(null, null, arrowUpDrawable, null);
-                } else if (priceSort == 1) {
-                    priceSort = 2;
-                    tvPrice.setSelected(true);
-                    tvPrice.setCompoundDrawables(null, null, arrowDownDrawable, null);
-                } else {
-                    priceSort = 1;
-                    tvPrice.setSelected(true);
-                    tvPrice.setCompoundDrawables(null, null, arrowUpDrawable, null);
-                }
-                loadOtherBuyList();
+                priceSort = nextSort(priceSort);
                 break;
             case R.id.tv_distance:
-                tvPrice.setSelected(false);
-                tvAll.setSelected(false);
-                tvPrice.setCompoundDrawables(null, null, arrowDrawable, null);
                 priceSort = 0;
-                // Same cycle as price: 0 to 1, then alternating between 2 and 1. It resets to 0
-                // through tv_all or a tap on price.
-                if (distanceSort == 0) {
-                    distanceSort = 1;
-                    tvDistance.setSelected(true);
-                    tvDistance.setCompoundDrawables(null, null, arrowUpDrawable, null);
-                } else if (distanceSort == 1) {
-                    distanceSort = 2;
-                    tvDistance.setSelected(true);
-                    tvDistance.setCompoundDrawables(null, null, arrowDownDrawable, null);
-                } else {
-                    distanceSort = 1;
-                    tvDistance.setSelected(true);
-                    tvDistance.setCompoundDrawables(null, null, arrowUpDrawable, null);
-                }
-                loadOtherBuyList();
+                distanceSort = nextSort(distanceSort);
                 break;
+            default:
+                return;
         }
+        updateSortViews();
+        loadOtherBuyList();
+    }
+
+    /**
+     * The first tap goes from 0 to 1 (up arrow), and later taps alternate between 2 (down) and 1
+     * (up). State 0 returns only through tv_all or a tap on the other sort.
+     */
+    private static int nextSort(int state) {
+        return state == 1 ? 2 : 1;
+    }
+
+    /**
+     * Draws the sort labels from priceSort and distanceSort: tv_all is selected only when neither
+     * sort is active, and each sort label shows the arrow for its state.
+     */
+    private void updateSortViews() {
+        tvAll.setSelected(priceSort == 0 && distanceSort == 0);
+        tvPrice.setSelected(priceSort != 0);
+        tvPrice.setCompoundDrawables(null, null, sortArrow(priceSort), null);
+        tvDistance.setSelected(distanceSort != 0);
+        tvDistance.setCompoundDrawables(null, null, sortArrow(distanceSort), null);
+    }
+
+    private Drawable sortArrow(int state) {
+        if (state == 1) {
+            return arrowUpDrawable;
+        }
+        if (state == 2) {
+            return arrowDownDrawable;
+        }
+        return arrowDrawable;
     }
 
     @Override
@@ -276,6 +303,18 @@
 
     @Override
     protected void onDestroy() {
+        // Any reply still on its way belongs to a closed screen; make it stale.
+        requestSeq++;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The committed keyword, not the box text: the box restores its own text, and a typed but
+        // unsent keyword should stay unsent.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PRICE_SORT, priceSort);
+        outState.putInt(STATE_DISTANCE_SORT, distanceSort);
+    }
 }
